The word detail screen gives up on the whole definition listing when one part of a word's detail data is imperfect. A group or meaning entry missing a key, a null value, or a word with no short meaning stops the parsing at that point. Everything after it is lost from the text and from the list of meanings offered for editing. Damaged entries should be skipped on their own while every sound entry still shows, with numbering that has no gaps. Blank meanings should never be offered as choices. Detail data comes from stored word content that is not always complete.

Today initDataFromJson walks the detail string as a JSON array of groups. For each group it reads "type" and "listGroupMeaning" with getString and getJSONArray. For each entry in a group it reads "mainMeaning", "mainSample" and "otherMeaning", and for each other meaning it reads "meaning" and "sample", all with the strict getters. Every one of those getters throws when its key is missing. The casts on listGroup.get(i) and listOtherMeaning.get(k) throw when an element is not an object. The whole loop sits inside a single try, so the first failure anywhere ends the listing. The catch prints the stack trace and returns whatever HTML has been built so far. listDefine keeps only the meanings added before the failure.

That is worse than it sounds, because listDefine is what the short-meaning editor receives. A word whose third group lacks a "mainSample" key loses every definition from that point on, both from the screen and from the choices. The same happens for a word with no short meaning at all. world.getShortMean().trim() is called inside the loop, right after the first main meaning is added. A null short meaning therefore throws on the very first comparison. Take a null short meaning and a detail of one noun group with main meaning "a" and other meaning "b". The present lines return "<br><b> * noun</b><br><br><b>1) a</b><br><br>", and listDefine holds only [a]. The other meaning never appears.

Null values are a second, quieter problem. On Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. A group with a null type shows a header reading "* null", and a null sample shows "EX: null". A blank main meaning is accepted as well. It produces a numbered line with nothing after it and an empty entry in listDefine, and the editor would then offer an empty meaning as a choice.

What I want is tolerance per entry, not per listing. Each group and each meaning entry is judged on its own. One that cannot be used is skipped, and the rest is shown exactly as today. The top-level try stays, because a detail string that is not a JSON array at all still has nothing to show. That is now the only failure left. Everything inside the loop switches to lookups that never throw.

I also considered wrapping each group, or each entry, in its own try/catch, since the code already relies on catching. That keeps the strict getters but makes the outcome depend on where inside an entry the exception lands. An entry that has already appended its main meaning and added it to listDefine, and then fails on "otherMeaning", would leave half an entry behind. Checking every field before it is used keeps the HTML and listDefine consistent with each other. This matters because the class relies on defineIndex always equalling the size of listDefine before each add.

For the lookups I use optJSONObject for array elements and optJSONArray for the nested arrays. For text I add one small helper, readText, which returns an empty string when isNull reports the key missing or null, and otherwise optString. isNull covers both cases in one call, which avoids the Android habit of turning JSON null into the text "null". optString still turns a number or boolean into text, as getString did, so values that displayed before still display the same way.

The rules per level are these. A group that is not an object, or has no "listGroupMeaning" array, has nothing to list and is skipped whole. A group whose type is missing, null or blank still shows its meanings, only without the "* type" header. A meaning entry that is not an object, or whose main meaning is blank, is skipped together with its other meanings. Those other meanings are numbered under their main meaning ("-1.2 "), so without one they have nothing to hang under. A missing or null "mainSample" or "sample" counts as no sample, exactly as an empty string does today. A missing "otherMeaning" array counts as an empty one. An other meaning that is not an object, or is blank, is skipped by itself.

Skipping changes the numbering, which today uses j + 1 and k + 1 straight from the array positions. If I kept those, a skipped second entry would leave a visible jump from 1) to 3). So I count the main meanings actually shown per group in mainNumber, and the other meanings actually shown per entry in otherNumber. Both reset where j and k reset today. For fully valid data the counters equal j + 1 and k + 1, so the text is unchanged.

The same problem affects the leading-break rule. The code gives the group with i == 0 one leading break and later groups two. If the first group is skipped, the first group actually shown would then get two breaks and a blank line at the top. I count the groups shown in shownGroups and test that instead of i. An empty header string keeps the break layout intact when the type is missing.

The short meaning is read once, before the try, into a local shortMean. A null becomes the empty string, and the value is trimmed once. Both comparisons then use shortMean.equalsIgnoreCase(meaning.trim()), which keeps the trimmed, case-insensitive match and the rule that the last match wins. Because blank meanings are now skipped, an empty shortMean can never match anything. A word without a short meaning leaves currentMainDefinition at 0, which the field's comment already describes as the no-match outcome.

Here is a second example, with a short meaning of "c". The detail holds one group: type "verb" with two entries. The first entry lacks "mainSample". The second has main meaning "c", an empty "mainSample" and no "otherMeaning" key. Suppose the first entry's main meaning is "a", with one other meaning "b" whose sample is null. Today that input yields "<br><b> * verb</b><br><br><b>1) a</b><br><br>" and listDefine [a], and currentMainDefinition stays 0 because the throw on "mainSample" comes before "c" is read. With the new lines, the first entry shows "1) a" and then "-1.1 b" followed by a single break, since the null sample counts as no sample. The second entry shows "2) c". listDefine becomes [a, b, c] and currentMainDefinition is 2.

Callers build the dialog through the two-argument constructor and show it. Nothing about that changes, and the click handlers in initEvent stay as they are. For well-formed detail strings, the HTML, listDefine and currentMainDefinition come out identical to today. That is what the existing flow, tapping the short meaning and starting to learn, probably relies on. The one visible difference for data that used to work is in awkward values. Blank main or other meanings no longer appear. JSON null in a type or sample no longer shows as "null". A null type hides the header rather than showing "* null". The doc comment of initDataFromJson currently says any parse error returns the partial HTML, so it is rewritten to describe the skipping rules. The numbering comments are updated to say they count shown entries.

A test should pin down several cases through initDataFromJson, or through tvInfo's text and the list handed to the editor. A fully valid detail should produce the same string and list as before. A group with a missing "mainSample" should still show its later entries. A null short meaning should still list every meaning, with position 0. A skipped first group should not put two breaks at the top. A skipped middle entry should not leave a gap in the numbers. A detail string that is not a JSON array should still give an empty listing.

@@ -99,8 +99,13 @@
     /**
      * Expects a JSON array of groups, each with "type" and "listGroupMeaning"; each entry there
      * has "mainMeaning", "mainSample" and an "otherMeaning" array of objects with "meaning" and
-     * "sample". Any parse error is printed and the HTML built so far is returned, with listDefine
-     * holding only the meanings read before the failure.
+     * "sample". Damaged parts are skipped one by one instead of ending the listing: a group that
+     * is not an object or has no "listGroupMeaning" array is left out, and so is a meaning entry
+     * that is not an object or whose main meaning is missing, null or blank, together with its
+     * other meanings. An other meaning that is not an object or is blank is left out on its own.
+     * A missing or null "type" hides only the group header, a missing or null sample counts as no
+     * sample, and a missing "otherMeaning" array counts as no other meanings. Only a detail string
+     * that is not a JSON array at all is printed as an error, and then the result is empty.
      */
     String initDataFromJson() {
         String html = "";
@@ -111,51 +116,89 @@
         // add. Example: main meaning "a" with other meanings "b" and "c" gives [a, b, c]; a short
         // meaning of "c" sets currentMainDefinition to 2.
         int defineIndex = 0;
+        // Read once and made null-safe, so a word without a short meaning still lists every
+        // meaning; since blank meanings are skipped, an empty short meaning matches nothing.
+        String shortMean = world.getShortMean() == null ? "" : world.getShortMean().trim();
+        // Counts the groups actually shown, so the first shown group gets the single leading
+        // break even when groups before it were skipped.
+        int shownGroups = 0;
         try {
             JSONArray listGroup = new JSONArray(world.getDetail());
             if(listGroup.length() > 0) {
                 for (int i = 0; i < listGroup.length(); i++) {
-                    JSONObject group = (JSONObject) listGroup.get(i);
-
-                    // The first group gets one leading break and later groups two, which leaves a
-                    // blank line between groups but none at the top.
-                    if(i == 0){
-                        html += "<br><b> * " + group.getString("type") +"</b><br><br>";
+                    JSONObject group = listGroup.optJSONObject(i);
+                    if (group == null) {
+                        continue;
+                    }
+                    JSONArray listGroupMeaning = group.optJSONArray("listGroupMeaning");
+                    if (listGroupMeaning == null) {
+                        continue;
+                    }
+                    String type = readText(group, "type");
+
+                    // The first shown group gets one leading break and later groups two, which
+                    // leaves a blank line between groups but none at the top. A group without a
+                    // type keeps the breaks but shows no header.
+                    String header = type.trim().equals("") ? "" : "<b> * " + type + "</b><br><br>";
+                    if(shownGroups == 0){
+                        html += "<br>" + header;
                     } else {
-                        html += "<br><br><b> * " + group.getString("type") +"</b><br><br>";
-                    }
-                    JSONArray listGroupMeaning = group.getJSONArray("listGroupMeaning");
+                        html += "<br><br>" + header;
+                    }
+                    shownGroups ++;
+                    // Main meanings are numbered from 1 within each group, so the numbering
+                    // restarts for every part of speech; only shown entries are counted, so
+                    // skipped entries leave no gaps.
+                    int mainNumber = 0;
                     for (int j = 0; j < listGroupMeaning.length(); j++) {
-                        JSONObject groupMeaning = listGroupMeaning.getJSONObject(j);
-                        String mainMeaning = groupMeaning.getString("mainMeaning");
-                        // Main meanings are numbered from 1 within each group, so the numbering
-                        // restarts for every part of speech.
-                        html += "<b>" + (j + 1) + ") " + mainMeaning + "</b><br><br>";
+                        JSONObject groupMeaning = listGroupMeaning.optJSONObject(j);
+                        if (groupMeaning == null) {
+                            continue;
+                        }
+                        String mainMeaning = readText(groupMeaning, "mainMeaning");
+                        // A blank main meaning leaves nothing to show or choose, and its other
+                        // meanings have no number to hang under, so the whole entry is skipped.
+                        if (mainMeaning.trim().equals("")) {
+                            continue;
+                        }
+                        mainNumber ++;
+                        html += "<b>" + mainNumber + ") " + mainMeaning + "</b><br><br>";
                         listDefine.add(new Defination(mainMeaning, false));
 
                         // Trimmed, case-insensitive match; if several meanings match, the last one
                         // in order wins.
-                        if(world.getShortMean().trim().equalsIgnoreCase(mainMeaning.trim())){
+                        if(shortMean.equalsIgnoreCase(mainMeaning.trim())){
                             currentMainDefinition = defineIndex;
                         }
                         defineIndex ++;
-                        String mainSample = groupMeaning.getString("mainSample");
+                        String mainSample = readText(groupMeaning, "mainSample");
                         if (!mainSample.equals("")) {
                             html += "<i>  EX: " + mainSample + "</i><br><br>";
                         }
-                        JSONArray listOtherMeaning = groupMeaning.getJSONArray("otherMeaning");
+                        JSONArray listOtherMeaning = groupMeaning.optJSONArray("otherMeaning");
+                        if (listOtherMeaning == null) {
+                            listOtherMeaning = new JSONArray();
+                        }
+                        int otherNumber = 0;
                         for (int k = 0; k < listOtherMeaning.length(); k++) {
-                            JSONObject otherMeaning = (JSONObject) listOtherMeaning.get(k);
-                            String meaning = otherMeaning.getString("meaning");
-                            // Sub-numbered under its main meaning, e.g. the second other meaning
-                            // of main meaning 1 shows as "-1.2 ".
-                            html += "-" + (j + 1) + "." + (k + 1) + " " + meaning + "<br>";
+                            JSONObject otherMeaning = listOtherMeaning.optJSONObject(k);
+                            if (otherMeaning == null) {
+                                continue;
+                            }
+                            String meaning = readText(otherMeaning, "meaning");
+                            if (meaning.trim().equals("")) {
+                                continue;
+                            }
+                            otherNumber ++;
+                            // Sub-numbered under its main meaning, e.g. the second shown other
+                            // meaning of main meaning 1 shows as "-1.2 ".
+                            html += "-" + mainNumber + "." + otherNumber + " " + meaning + "<br>";
                             listDefine.add(new Defination(meaning, true));
-                            if(world.getShortMean().trim().equalsIgnoreCase(meaning.trim())){
+                            if(shortMean.equalsIgnoreCase(meaning.trim())){
                                 currentMainDefinition = defineIndex;
                             }
                             defineIndex ++;
-                            String sample = otherMeaning.getString("sample");
+                            String sample = readText(otherMeaning, "sample");
                             if (!sample.equals("")) {
                                 html += "<i>  EX:" + sample + "</i><br><br>";
                             }else{
@@ -172,6 +215,17 @@
         }
 
         return html;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as an empty string, so a
+     * null value never shows up as the text "null".
+     */
+    String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     void initControl(View view) {
